The seat invitation sheet closes itself after 30 seconds, but nothing tells the user that time is running out. The timer also keeps running after a tap, so a late accept can lose the sheet before the server replies. It starts again from 30 seconds whenever the view is re-created. While a request is pending, both buttons still send further calls.

Show the remaining seconds on the refuse button, keep one 30-second limit across re-creation, stop the countdown once the user answers, and take only the first answer. Messages and the stored flag stay as they are.

The sheet gives the user 30 seconds to respond, and that limit lives in a single `view.postDelayed` call in `onViewCreated` with a delay of 30000. When the delay ends, the lambda calls `dismissAndMarkSeen()`, which closes the sheet and writes `click_hug_seat`. The lambda checks nothing first, and no handle to it is kept, so no other code has a way to cancel it. The user gets no sign that the sheet is about to disappear.

The first consequence concerns answers given late. Suppose the user taps accept 29 seconds after the sheet opens and the reply arrives 3 seconds later. Under the present lines the sheet closes at second 30, while `acceptHugSeat` is still pending. If that call then fails, `onError` shows its message over a screen where the sheet is already gone. With the new lines the tap stops the countdown, so the sheet stays until second 32, when the observer closes it.

The second consequence concerns re-creation. The delay is posted each time the view is created, so a sheet re-created 20 seconds after opening gets another full 30 seconds and closes at second 50. The callback posted by the earlier view is not withdrawn either, so it can probably still run against a fragment that is no longer attached. I want one deadline per invitation, so in this example the re-created sheet shows 10 and closes at second 30.

The third consequence concerns repeated taps. `onClick` sends a request for every tap it receives, and the buttons stay usable until a callback closes the sheet. A user on a slow connection can tap accept twice and cause two `acceptHugSeat` calls, or tap accept and then refuse and send two contradictory answers. The base class `onClick` may filter quick double taps, which still has to be checked, but a quick-tap filter would probably not cover an accept followed by a refuse.

These all come from the same cause: the sheet has no notion of an open or a finished answer window. I therefore add two pieces of state. `answerDeadline` is the moment the window ends, and `answering` says that the user has already answered. The visible seconds, the automatic close and the blocking of a second tap all follow from these two.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock. `onCreate` computes a fresh deadline and prefers the saved one if there is a saved state. `elapsedRealtime()` starts again at a reboot, so a saved value could lie far in the future. Taking the smaller of the saved and the fresh deadline means the window can never be longer than 30 seconds from that creation.

For the ticking I considered `CountDownTimer`, which looks like the obvious tool. However, its `start()` calls `onFinish()` synchronously when no time is left, and that would dismiss the sheet in the middle of view setup when a sheet is re-created after its deadline. A `Runnable` posted to a main-thread `Handler` always runs later, on its own message. I also prefer the `Handler` to `View.postDelayed`, because `removeCallbacks` on a view that is already detached does not reach messages queued while it was attached.

Each tick works from the remaining time and does not count ticks. The seconds are rounded up, so 30000 ms shows 30, 29500 ms also shows 30, and 400 ms shows 1. The next tick is scheduled for the moment when the displayed number changes: 1000 ms later in the first case, 500 ms in the second and 400 ms in the third. At zero or below, the tick calls the existing `dismissAndMarkSeen()`, so expiry still closes the sheet and stores the flag. If the device sleeps, the handler can wake late, but the first tick after that sees the true remaining time and closes the sheet if the deadline has passed.

The number goes on `refuseView`, because letting the time run out is closer to declining than to accepting. I keep the button's own text in `refuseLabel` and append the number in brackets, which leaves the translated label intact and needs no new string resource. When the user answers, the plain label comes back before `trackViewOnClick` runs. The tracking helper probably reads the button text, and in that case a refusal is still recorded under the same text as today, not under one with a changing number.

An answer starts with `beginAnswer()`, which returns false if an answer is already under way. Otherwise it stops the countdown, disables both buttons and writes the flag. Disabling alone is not sufficient: if both buttons are touched together, the second click can already be queued when the first one is handled, so the `answering` check has to be there too. The flag is still written before the request, and the tracking call at the end of `onClick` still runs for an ignored tap.

Once the timer stops at a tap, only the observers can close the sheet after an answer. The two anonymous observers repeat the same closing call in three callbacks each, so I replace them with one `AnswerObserver` that closes on a result, an error and completion. The messages do not change: a refusal shows `chat_room_refused_seat` on success and on error, while accepting shows nothing on success and `e.message` on error. In each case the toast still comes before the dismissal.

This has a cost. If a request never produces any callback, the 30-second timer no longer closes the sheet after a tap. The network layer probably has its own timeout, which would arrive as `onError`, and that should be checked. I do not save `answering` in the instance state, because a re-created sheet has a new observer and the old request may have been dropped. Such a sheet offers the buttons again for whatever remains of the original window and closes at once if the deadline has passed.

`onDestroyView` removes the pending tick, so a sheet closed by an answer or in any other way leaves nothing queued. Callers are not affected. The chat room fragments create the dialog with its no-argument constructor and show it through the child fragment manager, and neither of these changes. The fragment that shows the sheet does not have to pass a deadline, since the dialog sets its own in `onCreate`.

A test should pin down the countdown with a controlled clock: the label shows 30 at the start and 1 just before the end, and the sheet closes at 30 seconds with the flag written. A second case should re-create the dialog at 20 seconds and expect 10 on the button and a close at 30. A third should tap accept at 29 seconds with a delayed reply, then tap both buttons again, and expect exactly one call and a sheet that stays open until the reply. The refused message should be checked for success and for error, because both paths now go through the shared observer.

@@ -2,12 +2,16 @@
  * A full-height bottom sheet inviting the user onto a seat. initWidgets binds the views and fills
  * them from the ChatRoom4PlayHugSeatBean in the arguments, taking its room id for the later calls.
  * Refuse and accept each write the "click_hug_seat" flag and call ChatRoomApi, and a result, an
- * error or completion closes the sheet. With no tap, the sheet closes itself after 30 seconds and
- * writes the same flag.
+ * error or completion closes the sheet. Only the first tap counts, and it stops the countdown. With
+ * no tap, the sheet closes itself 30 seconds after it was first created and writes the same flag;
+ * the refuse button shows the seconds left.
  */
 package com.evmebex.chatroom.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,9 @@
 
     companion object {
         val TAG: String = InvitationSeatDialog::class.java.simpleName
+
+        private const val ANSWER_TIMEOUT_MS = 30000L
+        private const val KEY_DEADLINE = "answerDeadline"
     }
 
     lateinit var avatarView: ImageView
@@ -47,6 +54,31 @@
     lateinit var acceptView: TextView
 
     var roomId: Long = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the unanswered sheet closes itself.
+    private var answerDeadline: Long = 0L
+
+    // Set by the first tap on refuse or accept; later taps are ignored.
+    private var answering: Boolean = false
+
+    // The refuse button's own text, without the seconds.
+    private var refuseLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = answerDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                dismissAndMarkSeen()
+                return
+            }
+            // Rounded up, so the last second shows 1; the next tick comes when the number changes.
+            val seconds = (remaining + 999L) / 1000L
+            refuseView.text = "$refuseLabel ($seconds)"
+            countdownHandler.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+        }
+    }
 
     override fun createPresenter(): InvitationSeatPresenter {
         return InvitationSeatPresenter()
@@ -79,10 +111,15 @@
         refuseView = findViewById(R.id.tvRefused) as TextView
         acceptView = findViewById(R.id.tvAccept) as TextView
         // Routes both buttons' taps to onClick below; bindSeatData needs the views found above, so
-        // it runs last.
+        // it runs after them.
         setOnClickListener(refuseView, acceptView)
 
         bindSeatData()
+
+        refuseLabel = refuseView.text
+        if (!answering) {
+            countdownHandler.post(countdownTick)
+        }
     }
 
     fun bindSeatData() {
@@ -110,55 +147,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id) {
-            R.id.tvRefused -> {
-                // The flag is written before the request, so it is stored whether or not the call
-                // succeeds.
-                SPHelper.write("click_hug_seat", true)
-                ChatRoomApi.getInstance().refuseHugSeat(this, roomId, object : Observer<Any> {
-                    // Refusal shows the same refused message on success and on error, then closes.
-                    override fun onNext(t: Any) {
-                        ToastUtil.s(ResUtil.getString(R.string.chat_room_refused_seat))
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtil.s(ResUtil.getString(R.string.chat_room_refused_seat))
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onComplete() {
-                        // Completion also closes, so a stream that ends without an item still
-                        // dismisses the sheet.
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                })
-            }
-            R.id.tvAccept -> {
-                SPHelper.write("click_hug_seat", true)
-                // Accepting shows nothing on success; an error toasts its message before closing.
-                ChatRoomApi.getInstance().acceptHugSeat(this, roomId, object : Observer<PublishData> {
-                    override fun onNext(t: PublishData) {
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtil.s(e.message)
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onComplete() {
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                })
-            }
+            R.id.tvRefused -> if (beginAnswer()) refuseSeat()
+            R.id.tvAccept -> if (beginAnswer()) acceptSeat()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -171,9 +161,75 @@
         SPHelper.write("click_hug_seat", true)
     }
 
+    /**
+     * Ends the countdown and blocks further taps. Returns false if an answer was already given.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answering) {
+            return false
+        }
+        answering = true
+        countdownHandler.removeCallbacks(countdownTick)
+        refuseView.text = refuseLabel
+        refuseView.isEnabled = false
+        acceptView.isEnabled = false
+        // The flag is written before the request, so it is stored whether or not the call succeeds.
+        SPHelper.write("click_hug_seat", true)
+        return true
+    }
+
+    private fun refuseSeat() {
+        // Refusal shows the same refused message on success and on error.
+        val showRefused: () -> Unit = { ToastUtil.s(ResUtil.getString(R.string.chat_room_refused_seat)) }
+        ChatRoomApi.getInstance().refuseHugSeat(this, roomId,
+            AnswerObserver<Any>(showRefused, { showRefused() }))
+    }
+
+    private fun acceptSeat() {
+        // Accepting shows nothing on success; an error toasts its message.
+        ChatRoomApi.getInstance().acceptHugSeat(this, roomId,
+            AnswerObserver<PublishData>({}, { ToastUtil.s(it.message) }))
+    }
+
+    /**
+     * Closes the sheet however the request ends, also when the stream completes without an item.
+     */
+    private inner class AnswerObserver<T : Any>(
+        private val onResult: () -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) : Observer<T> {
+        override fun onNext(t: T) {
+            onResult()
+            dismissAllowingStateLoss()
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure(e)
+            dismissAllowingStateLoss()
+        }
+
+        override fun onComplete() {
+            dismissAllowingStateLoss()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogStyle)
+        // A re-created sheet keeps its first deadline. elapsedRealtime restarts at a reboot, so a
+        // saved value never extends the window beyond a fresh one.
+        val freshDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+        answerDeadline = minOf(savedDeadline, freshDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, answerDeadline)
     }
 
     override fun onCreateView(
@@ -191,11 +247,8 @@
         initDialogStyle()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // 30000 ms is 30 seconds; the timer is posted on the view each time the view is created.
-        view.postDelayed({
-            dismissAndMarkSeen()
-        }, 30000)
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
     }
 }
